The resize dialog only brings width and height into step when a field loses focus or Run is pressed. In percent mode, the size fields never show the resulting size. Tabbing from width to height can also let a formatted height overwrite the width the user typed.

Show the resulting size from the moment the dialog opens and as the user types, switches to percent mode or turns keep-ratio on. Switching to absolute mode should start from the displayed size. With keep-ratio, Run must scale both axes by exactly what was typed last. Unparsable text should be reported only on Run.

The dialog has three number fields, for percent, width and height, but the only link between them is a pair of focus handlers. When the width or height field loses focus and cb_keepratio is checked, its handler parses its own text and writes the matching value into the other field. Until then, the two fields can show a pair that doesn't match what Run will do. Nothing at all reacts to typing in the percent field.

Run has to work around this design. Pressing the button doesn't reliably take focus away from the field, so the click listener looks at _focusId and calls the matching handler with false, which simulates a loss of focus. That is a sign that focus is the wrong event to depend on. What the dialog cares about is that the text has changed and who changed it.

Relying on focus also picks the wrong field in a common case. Take _w0 = 300, _h0 = 100 and keep-ratio on, and suppose the user types 100 as the width. Moving to the height field makes the width handler write Util.f2s(33.333336) there, and focus on the height field sets _focusId to it. If f2s keeps two decimals, as it probably does, the height reads 33.33. Run then treats the height as the source and computes 300 / 100 * 33.33, so the width becomes 99.99, although the user typed 100 and never touched the height.

With the new approach, the dialog remembers the size field the user typed in last, in _leadId, and only typing changes it. In the same example, moving focus to the height field does nothing, so the width still leads. Run reads 100, and both ratios are 100 / 300. The 33.33 in the height field is only a display value and never feeds back into the calculation.

The preview comes from the same mechanism. With _w0 = 200 and _h0 = 100, typing 50 in the percent field today leaves the size fields as they were, probably still at the drawing's own size. With the new lines they change to 100 and 50. In absolute mode with keep-ratio, typing 300 as the width passes through 3, 30 and 300, and the height follows with 1.5, 15 and 150.

I considered keeping the focus handlers and adding a percent handler next to them. That would be a smaller change, but it would leave the simulated loss of focus in Run, and the preview would still appear only after the user leaves the field. A TextWatcher on each field covers typing, pasting and deleting in one place. Since Android is already the platform here, this only needs the two android.text imports.

The risk with watchers is recursion: writing the height fires the height watcher, which would write the width, and so on. The checkboxes in this dialog already solve the same problem with _cb_skip, so I use the same pattern with a separate flag, _et_skip. showSize sets it around its setText call, and the watcher does nothing while it is set. This works because setText notifies an EditText's watchers before it returns. The flag also stops the dialog's own writes from changing _leadId, which matters just as much as stopping the loop.

Half-typed text needs different treatment now. An empty field or a lone minus sign is normal while someone is editing, and a toast on every such keystroke would be unbearable. So the live path parses with toFloatOrNull, and if that gives null it leaves the other field as it was. The old handlers also left it alone when parsing failed, but they showed the exception message as well. Run still uses toFloat inside its try block, so bad text in a field it reads is still reported by a toast, and the dialog stays open.

An exception in a watcher isn't caught by anything in the dialog, whereas the old handlers had their own try blocks. A drawing with zero width would make the keep-ratio division produce infinity or NaN, and typing NaN as a number parses successfully. I don't know what f2s does with such values, so showSize skips anything that isn't finite. This is a limit on the preview only; it doesn't change what Run accepts.

For the follower's value I multiply before dividing, as in _h0 * w / _w0, instead of forming _h0 / _w0 first. For whole-number sizes of ordinary magnitude, the product is exact in a Float, so a result that should be 150 comes out as 150 and not slightly below it. This matters because Run now takes w and h from the same helpers, and a value just under an integer would be visible wherever it gets truncated.

In runClicked, keep-ratio gets its own branch between percent mode and free absolute mode. It reads only the leading field, derives the other size from it and uses a single ratio for both axes. The percent branch stays as it is, and so does the branch for absolute mode without keep-ratio, where each field is still read independently. _leadId starts as the width field, so an untouched dialog in absolute mode has a defined source too.

Switching modes has to make sense as well. Choosing percent mode recomputes the two size fields from the percentage, so values left over from absolute mode don't linger there. Going the other way needs no extra work: the size fields already hold the previewed size, and the user continues from it. The percent field itself is never rewritten, because with different ratios per axis no single percentage would describe the result. Turning keep-ratio on runs the same synchronisation at once, while turning it off leaves both numbers alone.

At the end of construction, I also run the percent preview if cb_percent is already checked, since the layout may supply both the mode and a starting percentage. If that percentage is empty, the fields keep the drawing's size. MEffect.kt creates the dialog and calls display() on it, and neither the constructor nor that method changes, so the caller is unaffected.

A test should pin down the 300 by 100 case, including the focus move: after typing a width of 100 and focusing the height, Run must use 100 / 300 on both axes. It should also check that percent 50 shows 100 and 50 for a 200 by 100 drawing, and that typing a height makes the width follow. Clearing the leading field should show no toast until Run is pressed. Finally, with keep-ratio off, typing in one size field must leave the other unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that resizes the whole drawing of an ADraw, either by a percentage or by an absolute
  * width and height with optional keep-ratio. The drawing's size when the dialog is built (_w0,
- * _h0) is the base for every ratio. Run first applies the keep-ratio sync for the field that last
- * had focus, then calls runClicked. That method records each changed element in _history under one
+ * _h0) is the base for every ratio. The size fields follow the typing: in percent mode both show the
+ * size that the percentage gives, and under keep-ratio the field typed in last drives the other one.
+ * Run calls runClicked. That method records each changed element in _history under one
  * batch id, sets the new document size, and appends a scale matrix to every element in every layer
  * (recursively) and to the document clip path. It then rebinds and redraws the VSvg view. The
  * percent and absolute checkboxes behave as a radio pair.
@@ -11,7 +12,8 @@
 
 import android.app.Dialog
 import android.graphics.Matrix
-import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -31,10 +33,10 @@
 
 class EDScale(private val _a: ADraw) : Dialog(_a) {
   /**
-   * The id of the last size field that gained focus. Run uses it to apply that field's keep-ratio
-   * sync itself.
-   */
-  private var _focusId: Int = 0
+   * The id of the size field (width or height) that the user typed in last. Under keep-ratio this
+   * field decides the scale and the other one only follows it.
+   */
+  private var _leadId: Int = R.id.et_width
   private val _w0: Float
   private val _h0: Float
   /**
@@ -42,6 +44,11 @@
    * listener, and this flag makes those nested calls do nothing.
    */
   private var _cb_skip: Boolean = false
+  /**
+   * Set while the dialog itself writes into a size field, so that the text watchers react only to
+   * what the user types.
+   */
+  private var _et_skip: Boolean = false
 
   init {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,15 +63,6 @@
 
     findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
     findViewById<Button>(R.id.btn_run).setOnClickListener {
-      // apply the field that still has focus before running
-      if (_focusId == R.id.et_width) {
-        // Passing false runs the lose-focus branch, which syncs the other dimension from this
-        // field.
-        _et_width_losefocus(findViewById<EditText>(R.id.et_width), false)
-      } else if (_focusId == R.id.et_height) {
-        _et_height_losefocus(findViewById<EditText>(R.id.et_height), false)
-      }
-
       if (runClicked())
         dismiss()
     }
@@ -81,6 +79,8 @@
             findViewById<EditText>(R.id.et_width).isEnabled=false
             findViewById<EditText>(R.id.et_height).isEnabled=false
             findViewById<CheckBox>(R.id.cb_keepratio).isEnabled=false
+            // replace sizes left over from absolute mode
+            showPercentSize()
             _cb_skip = false
           }
         }
@@ -99,14 +99,23 @@
           }
         }
 
-    findViewById<EditText>(R.id.et_width)
-        .setOnFocusChangeListener { v, hasFocus ->
-          _et_width_losefocus(v, hasFocus)
-        }
-    findViewById<EditText>(R.id.et_height)
-        .setOnFocusChangeListener { v, hasFocus ->
-          _et_height_losefocus(v, hasFocus)
-        }
+    // turning keep-ratio on brings the other field in step at once
+    findViewById<CheckBox>(R.id.cb_keepratio)
+        .setOnCheckedChangeListener { cb, ischeck -> syncSize() }
+
+    watchField(R.id.et_percent) { showPercentSize() }
+    watchField(R.id.et_width) {
+      _leadId = R.id.et_width
+      syncSize()
+    }
+    watchField(R.id.et_height) {
+      _leadId = R.id.et_height
+      syncSize()
+    }
+
+    // the layout may start in percent mode with a percentage filled in
+    if (findViewById<CheckBox>(R.id.cb_percent).isChecked)
+      showPercentSize()
   }
 
   fun display() {
@@ -117,49 +126,82 @@
   }
 
   /**
-   * Under keep-ratio, height = _h0 / _w0 * width. With _w0 = 200, _h0 = 100 and a typed width of
-   * 300, height becomes 150. If the width doesn't parse, a toast shows the exception message and
-   * height stays as it was.
-   */
-  private val _et_width_losefocus = { v: View, hasFocus: Boolean ->
-    if (hasFocus) {
-      _focusId = R.id.et_width
-    } else {
-      if (findViewById<CheckBox>(R.id.cb_keepratio).isChecked) {
-        try {
-          val w = findViewById<EditText>(R.id.et_width).getText().toString().toFloat()
-          val h = _h0 / _w0 * w
-          findViewById<EditText>(R.id.et_height).setText(Util.f2s(h))
-        } catch (e: Exception) {
-          Util.showToast(PApp._instance!!, e.message)
-        }
+   * Calls onTyped after each change of the field's text, except for changes made by showSize.
+   */
+  private fun watchField(id: Int, onTyped: () -> Unit) {
+    findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+      override fun afterTextChanged(s: Editable?) {
+        if (!_et_skip)
+          onTyped()
       }
-    }
-  }
-  /**
-   * Mirror of the width handler: width = _w0 / _h0 * height.
-   */
-  private val _et_height_losefocus = { v: View, hasFocus: Boolean ->
-    if (hasFocus) {
-      _focusId = R.id.et_height
-    } else {
-      if (findViewById<CheckBox>(R.id.cb_keepratio).isChecked) {
-        try {
-          val h = findViewById<EditText>(R.id.et_height).getText().toString().toFloat()
-          val w = _w0 / _h0 * h
-          findViewById<EditText>(R.id.et_width).setText(Util.f2s(w))
-        } catch (e: Exception) {
-          Util.showToast(PApp._instance!!, e.message)
-        }
-      }
-    }
+    })
+  }
+
+  /**
+   * The number in the field, or null while its text is empty or only half typed.
+   */
+  private fun typedNumber(id: Int): Float? =
+      findViewById<EditText>(id).getText().toString().toFloatOrNull()
+
+  /**
+   * Writes a computed size into a field without triggering its watcher. A size that is not finite,
+   * as for a drawing of zero width, is not shown.
+   */
+  private fun showSize(id: Int, size: Float) {
+    if (size.isNaN() || size.isInfinite())
+      return
+
+    _et_skip = true
+    findViewById<EditText>(id).setText(Util.f2s(size))
+    _et_skip = false
+  }
+
+  /**
+   * The height that keeps the ratio for width w. With _w0 = 200 and _h0 = 100, a width of 300 gives
+   * 150. Multiplying first keeps whole results exact.
+   */
+  private fun heightFor(w: Float): Float = _h0 * w / _w0
+
+  /**
+   * Mirror of heightFor.
+   */
+  private fun widthFor(h: Float): Float = _w0 * h / _h0
+
+  /**
+   * Under keep-ratio, updates the other size field from the one typed in last. If that one doesn't
+   * parse, the other stays as it was; Run reports the bad text.
+   */
+  private fun syncSize() {
+    if (!findViewById<CheckBox>(R.id.cb_keepratio).isChecked)
+      return
+
+    val size = typedNumber(_leadId) ?: return
+    if (_leadId == R.id.et_width)
+      showSize(R.id.et_height, heightFor(size))
+    else
+      showSize(R.id.et_width, widthFor(size))
+  }
+
+  /**
+   * Shows in the size fields what the typed percentage gives.
+   */
+  private fun showPercentSize() {
+    val percent = typedNumber(R.id.et_percent) ?: return
+    val ratio = percent / 100f
+    showSize(R.id.et_width, _w0 * ratio)
+    showSize(R.id.et_height, _h0 * ratio)
   }
 
   /**
    * Returns true only when the whole resize was applied. Any exception, such as an unparsable
    * field, shows a toast and returns false, so Run keeps the dialog open. Percent mode uses one
-   * ratio for both axes (50 gives 0.5). Absolute mode uses separate ratios, so the aspect changes
-   * unless keep-ratio kept the fields in step.
+   * ratio for both axes (50 gives 0.5). Absolute mode with keep-ratio also uses one ratio, taken
+   * from the field typed in last. Without keep-ratio each axis has its own ratio, so the aspect can
+   * change.
    */
   private fun runClicked(): Boolean {
     try {
@@ -171,6 +213,19 @@
         ratioX = findViewById<EditText>(R.id.et_percent).getText().toString().toFloat() / 100f
         w = _w0 * ratioX
         h = _h0 * ratioX
+        ratioY = ratioX
+      } else if (findViewById<CheckBox>(R.id.cb_keepratio).isChecked) {
+        // Only the field typed in last is read. The other one holds a formatted value, which may
+        // have lost digits.
+        if (_leadId == R.id.et_width) {
+          w = findViewById<EditText>(R.id.et_width).getText().toString().toFloat()
+          h = heightFor(w)
+          ratioX = w / _w0
+        } else {
+          h = findViewById<EditText>(R.id.et_height).getText().toString().toFloat()
+          w = widthFor(h)
+          ratioX = h / _h0
+        }
         ratioY = ratioX
       } else {
         w = findViewById<EditText>(R.id.et_width).getText().toString().toFloat()
